When setting a new passcode, the confirmation step is a dead end. Once the first four characters are accepted, the only way to choose a different passcode is to cancel or press back. Either one leaves the screen entirely. In new-passcode mode that also reports a failed setup to the caller. A user who notices a typo in the first entry has to start the whole flow again.

Pressing back during the confirmation step should return to the first entry, with the indicators cleared and the original title restored. Back during the first entry and the cancel menu item should keep working as they do now.

Today the activity has two stages, told apart only by state. In the first stage the user types into mETPasscode. When the fourth character arrives, handleFirstEntry either refuses it (change mode, same as the current passcode) or stores it in firstPasscode. It then moves focus to mETConfirmPasscode and switches the title to the confirm text. From then on, handleConfirmEntry compares every four-character confirmation against firstPasscode. A mismatch clears the confirmation field and asks again, but firstPasscode itself never changes.

Back handling ignores that stage entirely. In new-passcode mode onBackPressed builds an intent with KEY_PASSCODE_GENERATE_RESULT set to false, sets it as the result and finishes. In change mode it calls super.onBackPressed, which finishes without a result. So back in the confirmation step always leaves. The user cannot say "I mistyped the first passcode, let me choose again", and the caller is told the setup failed when the user only wanted to correct it.

What I want is a step back rather than an exit. If the user is confirming, back drops the stored first passcode and returns the screen to how it looked for the first entry. If the user is already on the first entry, back does exactly what it does today. The cancel menu item stays an explicit "leave" in every stage. That keeps one control that always exits, and the caller's contract for cancel does not change.

To detect the stage I use firstPasscode being non-empty. It starts as "" and is only assigned in the accepted branch of handleFirstEntry, where it receives the four-character text. A non-empty value therefore means the confirmation step is active. A separate boolean would just duplicate that fact and could drift out of sync with it. When onCreate returns early on a re-creation with saved state, firstPasscode is still "", so back takes the old path. The new restart code never runs against unbound views.

The restart needs to undo everything the confirmation step may have changed. It clears firstPasscode and resets mismatchShown to false. Otherwise a fresh attempt would inherit the "second mismatch" behaviour, where a mismatch equal to expectedPasscode triggers the vibrate, alert and shake. It clears both fields and hides mTVDifferentPasscodeRequestAlert, which may be visible after such a mismatch. Finally, it restores the title.

Clearing a field with setText("") normally reaches the watcher with start 0 and count 0, which maps to position 4 and dashes all four indicators. To avoid depending on that, the restart also calls handleDigitChanged with position 4 directly. Case 4 sets all four indicators to the dash image and ignores the confirmInput flag and the text.

The title is the awkward part. Both the confirm title and the not-match title come from string resources, but the layout supplies the first-entry title itself. I would rather not guess a resource name for it. Instead, onCreate captures mPasscodeTitle.getText() right after ButterKnife.bind and keeps it in a new field. The restart writes that text back, guarded against null so it stays harmless in any unexpected path. Capturing the text from the layout means the restored title is whatever the layout shows, including localisation.

Focus matters too. The watchers are tied to their own fields, and showKeyboard picks mETConfirmPasscode only when it is focused. So the restart calls mETPasscode.requestFocus() and then showKeyboard(). The soft keyboard is usually already hidden when onBackPressed runs, because a back press while it is showing only dismisses it, so showing it again lets the user type at once. Because the confirmation field no longer has focus, showKeyboard targets mETPasscode.

Here is a worked example in new-passcode mode. The user types 1234, which is accepted, so firstPasscode is "1234" and the title asks for confirmation. Under the present lines, back sets the result with KEY_PASSCODE_GENERATE_RESULT false and the activity finishes. Under the new lines, back leaves the activity open. firstPasscode becomes "", both fields are empty, all indicators are dashed, the title is the original one, and focus is on mETPasscode. Typing 5678 and then 5678 finishes with result true and "5678" in KEY_PASSCODE_GENERATED_STRING. A second back pressed immediately after the first one still finds firstPasscode empty, so it reports false and finishes as before.

A second example is change mode with expectedPasscode "1111". The user enters 2222 and is moved on, then confirms 3333 (first mismatch, so mismatchShown becomes true), then 1111. That shows the different-passcode alert with vibration and a shake. Today back, like the cancel item, finishes without a result. With the change, back hides the alert, resets mismatchShown and returns to the first entry. Entering 1111 there is refused by handleFirstEntry exactly as before, since that check is untouched.

Several comments become false and need mending. These are the header comment's sentence about back, the field comment on existingPasscodeMode saying back finishes, the "mirrors the cancel menu item" comment in onBackPressed, and the mismatchShown comment that says it is never reset. The cancel handler, the result codes and the extras keep their current form. Callers that launch this activity see the same results for the same outcomes. The only difference is that a back press during confirmation no longer produces a result at all, because the activity stays open.

A test should pin down that a back press after an accepted first entry does not finish the activity. After that press, the title should equal the initially captured text, mETPasscode should hold focus, and a subsequent matching pair of entries should return the new passcode. A second test should check that back during the first entry still finishes with KEY_PASSCODE_GENERATE_RESULT false in new-passcode mode. A third should check that mismatchShown behaviour starts fresh after a restart: a first mismatch after returning shows only the not-match title, without the alert.

@@ -5,7 +5,8 @@
  * Reaching the fourth character passes the text to handleFirstEntry or handleConfirmEntry. In
  * change mode, which is set from the launching intent, the current passcode in expectedPasscode is
  * refused as the new one. A matching confirmation finishes with a true result and the passcode;
- * cancel and back in new-passcode mode finish with a false result.
+ * cancel and back in new-passcode mode finish with a false result. Back while the confirmation
+ * is being typed instead returns to the first entry so a different passcode can be chosen.
  */
 package com.telrorio.bca.ui.view.passcode;
 
@@ -60,10 +61,15 @@
      */
     private String expectedPasscode = "";
     /**
-     * True when the launcher asked to change an existing passcode; then cancel and back finish
-     * without a false result.
+     * True when the launcher asked to change an existing passcode; then cancel, and back during
+     * the first entry, finish without a false result.
      */
     private boolean existingPasscodeMode = false;
+    /**
+     * Title shown by the layout for the first entry, kept so that going back from the
+     * confirmation step can restore it after it was replaced by the confirm or not-match title.
+     */
+    private CharSequence initialTitle = null;
 
     private Vibrator vibrator = null;
 
@@ -95,6 +101,9 @@
         }
 
         unbinder = ButterKnife.bind(this);
+
+        // Remember the layout's first-entry title before handleFirstEntry replaces it.
+        initialTitle = mPasscodeTitle.getText();
 
         Intent data = getIntent();
         if(null!=data) {
@@ -180,8 +189,15 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the cancel menu item: new-passcode mode reports false, and change mode uses the
-        // default back handling.
+        // While the confirmation is being typed, back steps back to the first entry instead of
+        // leaving, in both modes, so a mistyped or unwanted first passcode can be replaced.
+        if(false==firstPasscode.isEmpty()) {
+            restartFromFirstEntry();
+            return;
+        }
+
+        // During the first entry back mirrors the cancel menu item: new-passcode mode reports
+        // false, and change mode uses the default back handling.
         if(false==existingPasscodeMode) {
             Intent data = new Intent();
             data.putExtra(PasscodeLockFragment.KEY_PASSCODE_GENERATE_RESULT, false);
@@ -265,8 +281,8 @@
     }
 
     /**
-     * Becomes true after the first failed confirmation and is never reset; only from then on is a
-     * mismatch also tested against expectedPasscode.
+     * Becomes true after the first failed confirmation and is reset only when back returns to the
+     * first entry; while it is true a mismatch is also tested against expectedPasscode.
      */
     private boolean mismatchShown = false;
 
@@ -311,6 +327,31 @@
         }
     }
 
+    /**
+     * Leaves the confirmation step and starts over with the first entry: the stored first
+     * passcode is dropped, both fields and all indicators are cleared, the alert is hidden and
+     * the title returns to the one the layout started with.
+     */
+    private void restartFromFirstEntry() {
+        firstPasscode = "";
+        mismatchShown = false;
+
+        // Clearing the fields normally reaches their watchers, which dash the indicators; the
+        // explicit reset keeps the indicators right without depending on that.
+        mETConfirmPasscode.setText("");
+        mETPasscode.setText("");
+        handleDigitChanged(false, "", 4);
+
+        mTVDifferentPasscodeRequestAlert.setVisibility(View.GONE);
+        if(null!=initialTitle) {
+            mPasscodeTitle.setText(initialTitle);
+        }
+
+        // Focus goes back to the first field so its watcher and showKeyboard target it again.
+        mETPasscode.requestFocus();
+        showKeyboard();
+    }
+
     public void showKeyboard() {
         EditText focusedEditText = null;
         // The confirmation field is chosen when it has focus and the first field otherwise, so the
